On the bidding history screen, scrolling to the end while a refresh is still running requests another page. Two fetches then overlap, and the appended page can be wiped by the refreshed list or tacked onto it, so rounds may go missing or repeat. While a refresh runs, scrolling must not request more. Once it ends, even without a new list, paging should work as it did before.

Today onRefresh only calls presenter.fetchHistoryList(true). Load-more keeps whatever state the last result gave it, because after initView setLoadMore is touched only when a page or a list arrives. So if the screen shows a list whose result had isLastPage false, load-more is on, and it stays on for the whole refresh. Reaching the end in that window sends fetchHistoryList(false) beside the pending refresh. The two answers can arrive in either order, and nothing in the view makes one wait for the other.

Take 10 items shown with isLastPage false, a pull, then a scroll to the end. If a page of 5 lands first, the list grows to 15 and showHistoryList then replaces it all; the presenter has probably counted that page as loaded, so those rounds could be skipped later. If the page lands second, it is appended at positions 10 to 14 of a refreshed list it was not requested for. With the new lines, onRefresh switches load-more off, so the scroll requests nothing. When the refresh brings 10 items with isLastPage false, showHistoryList switches load-more on again.

Switching it off is not enough by itself. If the refresh fails, probably only finishComplete is called, and paging would stay dead although the old 10 items still have pages behind them. So I keep the last known answer in a private field, hasMorePages, and finishComplete restores load-more from it. I do that inside the existing isRefreshing check, so a call after a plain load-more fetch still changes nothing. The order of the callbacks does not matter: if finishComplete comes first, showHistoryList sets the fresh value afterwards; if it comes last, it reads the value just stored. I could instead ignore the load-more callback while the spinner shows, but the recycler view may then believe a load is under way and never ask again, which I would have to check. setLoadMore is already the switch this class uses.

A page requested before the pull can still arrive during the refresh. showAppendHistoryList keeps adding it as now, but it must not turn load-more back on early, so it records the flag and enables paging only when the spinner is not showing. An empty page records that nothing is left. showEmpty records the same and switches load-more off, otherwise finishComplete would revive paging for a hidden list. One gap remains: if that earlier fetch also ends in finishComplete, it clears the spinner and restores load-more while the refresh is pending. The view cannot tell whose completion it is, so that belongs to the presenter.

The header comment says isLastPage alone decides paging, so it needs to mention the refresh. A test should pin down that load-more is off after onRefresh, that finishComplete without a new list brings back the earlier state both for a last page and for a non-last one, that both callback orders end with the refreshed flag, and that a page appended mid-refresh leaves load-more off until the spinner stops.

@@ -3,8 +3,8 @@
  * to a round's detail page. The presenter calls back into showHistoryList to replace the list,
  * showAppendHistoryList to add a page, showEmpty when there is nothing to show, and finishComplete
  * to stop the spinner. A pull or the first idle moment calls fetchHistoryList(true), while
- * scrolling to the end calls fetchHistoryList(false). Whether more pages can load is decided only
- * by the isLastPage flag each result carries.
+ * scrolling to the end calls fetchHistoryList(false), except while a refresh is running. Whether
+ * more pages can load is otherwise decided only by the isLastPage flag each result carries.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -47,6 +47,11 @@
     public View emptyView;
     public TextView contentText;
     public TextView actionButton;
+    /**
+     * Whether the latest result left more pages to load. Kept so that load-more can be switched
+     * back on once a refresh ends.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +59,15 @@
     }
 
     /**
-     * Clears the spinner only if it is showing, so calling this after a load-more fetch does no
-     * harm.
+     * Clears the spinner and restores load-more only if the spinner is showing, so calling this
+     * after a load-more fetch does no harm.
      */
     @Override
     public void finishComplete() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A failed refresh brings no new list, so the state from before it is used again.
+            recyclerView.setLoadMore(hasMorePages);
         }
     }
 
@@ -112,6 +119,8 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is off while the refresh runs, so that no page is requested alongside it.
+        recyclerView.setLoadMore(false);
         presenter.fetchHistoryList(true);
     }
 
@@ -119,10 +128,14 @@
     public void showAppendHistoryList(List<BetHistoryBean> list, boolean isLastPage) {
         // A null or empty page ends paging without touching the adapter.
         if (null == list || list.size() == 0) {
+            hasMorePages = false;
             recyclerView.setLoadMore(false);
             return;
         }
-        recyclerView.setLoadMore(!isLastPage);
+        hasMorePages = !isLastPage;
+        // A page requested before a pull can arrive during the refresh; load-more then stays off
+        // until finishComplete.
+        recyclerView.setLoadMore(hasMorePages && !swipeRefreshLayout.isRefreshing());
         // The insert range starts at the old item count: with 10 items shown and 5 received,
         // positions 10 to 14 are reported as inserted.
         int start = adapter.getItemCount();
@@ -132,6 +145,8 @@
 
     @Override
     public void showEmpty(BetHistoryResp response) {
+        hasMorePages = false;
+        recyclerView.setLoadMore(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -156,7 +171,8 @@
         // behind the list.
         emptyView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLoadMore(!isLastPage);
+        hasMorePages = !isLastPage;
+        recyclerView.setLoadMore(hasMorePages);
         // Replaces the whole data set, unlike the append path, which adds to the items already
         // shown.
         adapter.updateDataSet(list);
